The recording screens report back to their caller unreliably. If recording stops before any data is written, the empty file left on disk is still returned as a successful recording. The caller then tries to use a file with nothing in it. Also, when the activity is recreated, for example after a configuration change or after the process is restored, it forgets which file it recorded. Pressing back then returns nothing. Back should return a recording only when it really holds data, and should remove empty leftovers. A recording made before recreation should still be returned.

Today onBackPressed decides the result from two facts only. mAudioVideoFileName must be non-empty, and it must name a file for which exists() is true. When both hold, it builds an intent with the recordedFileName and RECORDED_TYPE_AUDIO_VIDEO_PALETTE extras and sets RESULT_OK. When the name is set but the file is missing, it sets RESULT_CANCELED. When the name is empty, it sets no result at all, so the caller gets the default RESULT_CANCELED with no data. Then it finishes.

The first gap is that existence says nothing about content. A recorder that is stopped right after it starts, or that fails while opening its output, usually leaves a zero-byte file behind. That file exists, so the caller receives RESULT_OK and a path it cannot play or attach. The empty file also stays in the project folder.

Here is an example. Take mAudioVideoFileName as a path ending in rec1.mp4 whose file has length 0. Under the present lines the result is RESULT_OK, recordedFileName is that path, and the palette flag is copied from the launching intent. Under the new lines the file is deleted and the result is RESULT_CANCELED with no intent. The same file with a length of 48000 bytes still yields RESULT_OK with exactly the same two extras.

The second gap is that mAudioVideoFileName lives only in a field. Nothing in this class assigns it, and subclasses fill it in when they record. The activity can be recreated after a configuration change or after the process is restored from the background. In that case the new instance starts with a null name, and back reports nothing was recorded even though the file is on disk. Recreation is not rare here. onCreate calls setRequestedOrientation with the orientation the caller passed, and that probably recreates the activity whenever it differs from the current orientation, unless the manifest declares the change as handled. That still has to be checked. Both gaps have the same effect, which is that the result on back does not describe the recording the user actually made. So I treat them as one piece of work.

For the content check, I add a small package-private method that takes the File and answers whether it is a usable recording. It returns false unless isFile() is true. That covers a missing path, as before, and also a path that names a directory, which today would pass exists() and be returned as a recording. A file with a length above zero is usable. A zero-length regular file is deleted and reported as unusable. If delete() fails, I log it with Logger.d under the same "BaseRecording" tag the class already uses and still report it as unusable. A file that cannot be removed is still empty, and the caller should not get it.

I considered checking the recording more deeply. The class already implements the MediaPlayer listener interfaces, so one could prepare a player and look at the duration. That would make back asynchronous, would need a player lifecycle this class does not have, and would treat a short but valid clip the same as a corrupt one. A byte-length check is cheap, synchronous and catches the case that really happens. So I stay with that.

While reworking onBackPressed I also collapse its two branches. The mp4 branch and the other branch put the same two extras with the same values and differ only in the order of the putExtra calls, which an Intent does not preserve in any way a caller can see. One branch is enough, under a comment saying audio and video are returned the same way. The intent is now built only when it is used. The keys "recordedFileName" and "RECORDED_TYPE_AUDIO_VIDEO_PALETTE" and the false default for the palette flag stay as they are, because callers read them. The empty-name case still sets no result, so a caller that never got a file sees the same thing as today.

For recreation, I add onSaveInstanceState, which calls super and then stores mAudioVideoFileName under a private key constant when it is not empty. onCreate reads it back right after super.onCreate when savedInstanceState is not null. It uses getString with the current field value as the default, so an absent key leaves the field untouched. I restore before setRecordingFolderPath and setRequestedOrientation. That way a subclass whose onCreate calls super first, as both recording subclasses do, already sees the restored name when its own code runs. A subclass that assigns a fresh name later in its onCreate probably still does so and simply overrides the restored value. That is its own decision and not something this class should second-guess.

I keep the state key private because it is only meaningful between onSaveInstanceState and onCreate of the same class. It is not part of the result protocol, so no caller or stored setting depends on it. A saved bundle from an older instance without the key restores nothing, which matches today's behaviour.

VoiceRecorderActivity overrides onBackPressed and calls super, and both subclasses call onBackPressed from their onCreate. All of those paths now go through the new check. A subclass that bails out early in onCreate with no file name still finishes with no result set. The public and overridable signatures do not change. The new helper is package-private and the new lifecycle method is the standard override, so every existing subclass still compiles.

Several comments become false and need mending. The class header says onBackPressed decides only from whether the name points at an existing file. The field comment says the name is never assigned here. The comment in the else branch says only a missing file counts as cancelled. Between them, the three now mention the non-empty requirement, the deletion of empty files and the restore after recreation.

A test should pin down four things. A non-empty file yields RESULT_OK with both extras and the palette flag copied from the launching intent. A zero-length file yields RESULT_CANCELED and no longer exists afterwards. A missing path and a directory path yield RESULT_CANCELED and leave the disk as it was. An empty name sets no result. A further case should save state with a name set, recreate the activity, press back, and expect the same RESULT_OK as before recreation.

@@ -1,9 +1,11 @@
 /*
  * Base activity for recording screens: it applies the orientation the caller asked for, reads the
  * project folder from preferences, and on back returns the recorded file to the caller. onCreate
- * looks up the folder before applying the orientation. onBackPressed decides the result only from
- * whether mAudioVideoFileName names an existing file, then finishes. The MediaPlayer callbacks are
- * empty, so implementing those listeners here adds no playback behaviour.
+ * restores the recorded file name after recreation and looks up the folder before applying the
+ * orientation. onBackPressed returns the recording only when mAudioVideoFileName names an
+ * existing, non-empty file; an empty file is deleted and reported as cancelled. Then it finishes.
+ * The MediaPlayer callbacks are empty, so implementing those listeners here adds no playback
+ * behaviour.
  */
 package com.selvatec.activities;
 
@@ -23,8 +25,13 @@
         MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
 
     /**
-     * Full path of the recorded file. It is not assigned in this class, and onBackPressed treats
-     * an empty value as nothing recorded.
+     * Key under which mAudioVideoFileName is kept across recreation of the activity.
+     */
+    private static final String STATE_RECORDED_FILE_NAME = "stateRecordedFileName";
+
+    /**
+     * Full path of the recorded file. Subclasses assign it; this class only restores it after the
+     * activity is recreated. onBackPressed treats an empty value as nothing recorded.
      */
     String mAudioVideoFileName;
 
@@ -36,6 +43,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recording made before the activity was recreated must still be returned on back.
+        if (savedInstanceState != null) {
+            mAudioVideoFileName = savedInstanceState.getString(
+                    STATE_RECORDED_FILE_NAME, mAudioVideoFileName);
+        }
         // With no extra the value is 0, which is ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, so a
         // caller that omits it gets a landscape screen.
         int currentOrientation = getIntent().getIntExtra(
@@ -46,39 +58,21 @@
 
     @Override
     public void onBackPressed() {
-        Intent resultIntent = new Intent();
         // With no file name no result is set, so the caller gets the activity's default result,
         // RESULT_CANCELED with no data.
         if (!StringUtil.isEmpty(mAudioVideoFileName)) {
             File recordedFile = new File(mAudioVideoFileName);
-            if (recordedFile.exists()) {
-                //check for recorded video or audio
-                if (recordedFile.getAbsolutePath()
-                        .endsWith("mp4")) {
-                    resultIntent
-                            .putExtra(
-                                    "RECORDED_TYPE_AUDIO_VIDEO_PALETTE",
-                                    getIntent()
-                                            .getBooleanExtra(
-                                                    "RECORDED_TYPE_AUDIO_VIDEO_PALETTE", false));
-                    resultIntent.putExtra("recordedFileName",
-                            mAudioVideoFileName);
-
-                } else {
-                    resultIntent.putExtra("recordedFileName",
-                            mAudioVideoFileName);
-                    resultIntent
-                            .putExtra(
-                                    "RECORDED_TYPE_AUDIO_VIDEO_PALETTE",
-                                    getIntent()
-                                            .getBooleanExtra(
-                                                    "RECORDED_TYPE_AUDIO_VIDEO_PALETTE", false)
-
-                            );
-                }
+            if (isUsableRecording(recordedFile)) {
+                // Recorded video and recorded audio are returned the same way.
+                Intent resultIntent = new Intent();
+                resultIntent.putExtra("recordedFileName",
+                        mAudioVideoFileName);
+                resultIntent.putExtra("RECORDED_TYPE_AUDIO_VIDEO_PALETTE",
+                        getIntent().getBooleanExtra(
+                                "RECORDED_TYPE_AUDIO_VIDEO_PALETTE", false));
                 setResult(Activity.RESULT_OK, resultIntent);
             } else {
-                // A name pointing at a file that does not exist counts as a cancelled recording.
+                // A name pointing at a missing or empty file counts as a cancelled recording.
                 setResult(Activity.RESULT_CANCELED);
             }
         }
@@ -94,6 +88,33 @@
         Logger.d("BaseRecording", "mAudioVideoFolderPath " + mAudioVideoFolderPath);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!StringUtil.isEmpty(mAudioVideoFileName)) {
+            outState.putString(STATE_RECORDED_FILE_NAME, mAudioVideoFileName);
+        }
+    }
+
+    /*
+     * A recording is usable when it is a regular file holding at least one byte. An empty file is
+     * left behind when recording stops before any data is written; it is deleted so it does not
+     * stay in the project folder, and it is never returned to the caller.
+     */
+    boolean isUsableRecording(File recordedFile) {
+        if (!recordedFile.isFile()) {
+            return false;
+        }
+        if (recordedFile.length() > 0) {
+            return true;
+        }
+        if (!recordedFile.delete()) {
+            Logger.d("BaseRecording", "could not delete empty recording "
+                    + recordedFile.getAbsolutePath());
+        }
+        return false;
+    }
+
     /**
      * Neither MediaPlayer callback does anything here.
      */
